Looking up a size on the product details page should not change the product. Today a lookup that finds no exact match reorders the children by price, so child order, and which child wins when a size repeats, depends on earlier calls. Loading also takes over the response's own child and image lists and sorts its videos, so clearing the page empties that response, and applying it again gives no sizes or images. Children should keep the response's order, loaded responses should keep their lists intact and be reusable, and the same default child and video should still be chosen.

The trouble starts with ownership. When a response is applied, crtProductChildren is pointed straight at productDetails.productChildren, and productImages and productZoomImages at the detail and zoom lists. From then on this class and the response share the same list objects, and anything done to one is done to the other. The field comment admits as much, so this is a known property of the code and not an accident of one line.

Two operations turn that sharing into damage. The first is clear(), which empties its lists in place, so the previous response loses its children and images along with the page state. The second is findAvailableChild, which runs Collections.sort on crtProductChildren each time a size lookup falls through to it. A method that reads like a query therefore rewrites the order of the data it queries.

The reload case is the most serious. Take a response whose product has two children, S at 50 and M at 40, and two detail images. The first load is fine. If the same response object is applied again, clear() runs first and empties the very lists about to be read, so the product comes back with no children and no images. With copies, clear() empties only the copies, and the second load again finds S, M and both images.

The ordering case is quieter. Suppose a response lists size M twice, first at 60 and then at 45. getChild("M") picks the first match, so it gives the child at 60. If some lookup for an unknown size then reaches the sorting step, the list becomes 45, 60, and the same getChild("M") call gives the child at 45. Nothing was loaded in between. With the order left alone, the answer is the child at 60 both times.

That matters beyond repeated sizes, because the children list is handed out by getCrtProductChildren. I know that the details fragment streams over that list, collects children ids and calls both getChild and getChildOrDefault, so reads and fallback lookups do mix in practice. It also calls clear() itself, which is enough to empty a response that something else may still hold.

The obvious small remedy is to sort a temporary copy inside findAvailableChild. It would stop the reordering, but it would leave clear() emptying the response, and it would allocate and sort a list merely to find a minimum. Another option is to sort once at load time, but then the children would never be in the response's order, which is the order the size list is built in. I prefer to copy at load and make the lookup a plain scan.

For the copies I assign a new ArrayList to each field instead of making the fields final and refilling them. The difference shows up for anyone still holding a list from a previous load: today that list is emptied and the field moves on to another object. Refilling one permanent list would make an old holder suddenly see the next product's children. Replacing the list on each load that supplies one keeps the present behaviour for such holders.

The scan in findAvailableChild must choose exactly the child that sorting chose. Sorting is stable and the comparison is Float.compare, so among equal prices the earlier child wins. Replacing the current best only when Float.compare says the candidate is strictly lower gives the same tie rule and treats unusual float values the same way. I track two candidates in one pass, the cheapest child and the cheapest child with an available size, and return the second if there is one.

The familiar example still works. With A at 50 in size S and B at 40 in size M, both unavailable, and C at 60 in size L available, the present code sorts to B, A, C and returns C. The scan settles on B as cheapest and C as cheapest available, so it also returns C, while the list stays A, B, C. If L is unavailable too, both versions return B.

The availability check itself I keep as it is: a child counts as available when some entry in productDetailSizes has its size and is marked available, and a child with no size never counts. It is tempting to look at each child's own stock instead, but with repeated sizes that could pick a different default child. That would be a change in product behaviour that nobody asks for here, so the check only moves into its own small method.

The video choice has the same flaw on a smaller scale. pickVideoMp4ByWidth sorts the list it is given, and its caller passes the response's list. A scan does the job there too: keep the narrowest video that is at least as wide as the target, and the widest overall as the fallback. With a target of 540 and widths 1280, 480 and 720, sorting gives 480, 720, 1280 and picks 720; the scan also picks 720 and leaves the list as 1280, 480, 720.

Ties need care in that method, because the two outcomes lean in opposite directions. Among equal widths that are wide enough, the stable sort returns the earliest, so the scan replaces its candidate only on a strictly smaller width. When nothing is wide enough, the present code returns the last element, which is the latest of the equally widest ones, so that comparison has to accept equality. An empty list still has to give null, and the fallback variable would be null in that case anyway.

The copies are shallow, and I think that is right. The Child objects are still shared with the response, but these lookups only read them, and the harm described here comes from changing the lists. Copying every child would need knowledge of all its fields for no visible gain. Several comments describe the sharing or the sorting as fact, so they have to be rewritten; otherwise they would warn readers about behaviour that is gone. Collections and Comparator lose their only purpose in these places, so their imports go as well.

Tests should pin down the state of the response as much as the results. Useful ones load a response, look up an unknown size, and check that the child order is unchanged and the default child is the expected one; call clear() and check that the response still has its children and images; and apply the same response twice and compare the sizes. I would add equal prices, a product where no size is available, a size listed twice, and videos of equal width both above and below the target. The video cases probably need the remote value and display width controlled, so they may fit better in an instrumented test.

@@ -36,8 +36,6 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,11 +51,15 @@
     public static final float FULL_SCREEN_MAX_ZOOM = 2.5f;
 
     /**
-     * After a load this refers to the response's own children list rather than a copy.
-     * findAvailableChild sorts it by price in place, so its order can change after any child
-     * lookup that falls through to that step.
+     * Holds a copy of the loaded product's children, in the order the response lists them.
+     * Lookups only read it, so the order stays the same until the next load or clear(). The Child
+     * objects themselves are shared with the response.
      */
     private List<Child> crtProductChildren = new ArrayList<>();
+    /**
+     * Like the children, both image lists are copies, so emptying them leaves the response's
+     * images in place.
+     */
     private List<String> productImages = new ArrayList<>();
     private List<String> productZoomImages = new ArrayList<>();
 
@@ -105,8 +107,9 @@
 
     /**
      * Resets the product-derived state before a new response is applied. The lists are emptied in
-     * place, so lists that still point at the previous response are emptied too. Widget data,
-     * benefits, banners, the variants title and the page expanded states are left as they are.
+     * place, so a live list handed out by a getter is emptied too. They are copies, so the
+     * previous response keeps its own children and images. Widget data, benefits, banners, the
+     * variants title and the page expanded states are left as they are.
      */
     public void clear() {
         productDetails = null;
@@ -135,7 +138,7 @@
 
     /**
      * Matches childSize exactly and case-sensitively. Children with a null size never match, and
-     * when sizes repeat the first one in the current list order wins.
+     * when sizes repeat the first one in the response's order wins, whichever lookups ran before.
      */
     @Nullable
     public Child getChild(@Nullable String childSize) {
@@ -170,7 +173,7 @@
     /**
      * Resolves a size in three steps: the exact size match, then the child flagged as main if the
      * PDP config enables product description display, then findAvailableChild. The result is null
-     * only when there are no children. The last step reorders crtProductChildren by price.
+     * only when there are no children. No step changes the order of crtProductChildren.
      * Example: with the flag off and no exact match, the cheapest child whose size is available is
      * returned.
      */
@@ -248,6 +251,10 @@
         return crossSaleData;
     }
 
+    /**
+     * Returns the live list of children in the response's order. It is separate from the
+     * response's own list, and clear() empties it.
+     */
     public List<Child> getCrtProductChildren() {
         return crtProductChildren;
     }
@@ -613,7 +620,8 @@
     /**
      * Order matters: clear() runs first so that lists from the previous product do not mix in. A
      * null response leaves everything cleared. A response without products still fills the variant
-     * suggestions and the banners.
+     * suggestions and the banners. The response's lists are copied or only read, never reordered
+     * or emptied, so the same response can be applied again with the same result.
      */
     public void setProductDetailsResponse(ProductDetailsResponseData response) {
 
@@ -629,7 +637,8 @@
 
                 // Without children, crtProductChildren stays the list emptied by clear().
                 if (productDetails.productChildren != null) {
-                    crtProductChildren = productDetails.productChildren;
+                    // A new list on every load, so clear() never reaches the response's children.
+                    crtProductChildren = new ArrayList<>(productDetails.productChildren);
                 }
 
                 for (Child child : crtProductChildren) {
@@ -660,13 +669,13 @@
 
                 if (productDetails.productImages != null) {
                     if (productDetails.productImages.detail != null) {
-                        // These fields take the response's lists directly. When a list is missing,
-                        // the emptied one stays.
-                        productImages = productDetails.productImages.detail;
+                        // These fields take copies of the response's lists. When a list is
+                        // missing, the emptied one stays.
+                        productImages = new ArrayList<>(productDetails.productImages.detail);
                     }
 
                     if (productDetails.productImages.zoom != null) {
-                        productZoomImages = productDetails.productImages.zoom;
+                        productZoomImages = new ArrayList<>(productDetails.productImages.zoom);
                     }
                 }
 
@@ -718,37 +727,29 @@
     }
 
     /**
-     * Sorts crtProductChildren in place by ascending price, then returns the cheapest child whose
-     * size is marked available, or the cheapest child overall. Children without a childSize are
-     * skipped in the size check.
+     * Returns the cheapest child whose size is marked available, or the cheapest child overall
+     * when no size is available. Only reads crtProductChildren, so its order is kept. Among
+     * children with equal prices the first one in the response's order wins. The result is null
+     * only when there are no children.
      */
     private Child findAvailableChild() {
-        if (crtProductChildren.size() > 0) {
-            // it's important first sort the list
-            Collections.sort(crtProductChildren, new Comparator<Child>() {
-                public int compare(Child o1, Child o2) {
-                    // Prices are compared exactly, and children with equal prices keep their
-                    // relative order.
-                    return Float.compare(o1.childPrice, o2.childPrice);
-                }
-            });
-
-            // pick the first child whose size is available
-            for (Child child : crtProductChildren) {
-                // Example: children A at 50 (size S, unavailable), B at 40 (size M, unavailable)
-                // and C at 60 (size L, available) sort to B, A, C. Neither B nor A passes the size
-                // check, so C is returned. If L were also unavailable, B would be returned.
-                for (ProductDetailsSizeDataSet size : productDetailSizes) {
-                    if (child.childSize != null && child.childSize.equals(size.getSize()) && size.isAvailable()) {
-                        return child;
-                    }
-                }
-            }
-
-            // pick the first child
-            return crtProductChildren.get(0);
-        }
-        return null;
+        Child cheapest = null;
+        Child cheapestAvailable = null;
+
+        // Example: children A at 50 (size S, unavailable), B at 40 (size M, unavailable) and C at
+        // 60 (size L, available) give B as the cheapest and C as the cheapest available, so C is
+        // returned. If L were also unavailable, B would be returned.
+        for (Child child : crtProductChildren) {
+            if (isCheaper(child, cheapest)) {
+                cheapest = child;
+            }
+
+            if (isCheaper(child, cheapestAvailable) && isSizeAvailable(child.childSize)) {
+                cheapestAvailable = child;
+            }
+        }
+
+        return cheapestAvailable != null ? cheapestAvailable : cheapest;
     }
 
     /**
@@ -768,8 +769,34 @@
     }
 
     /**
-     * Sorts the provided list of videos by width and picks the first one having the width
-     * equal to or exceeding the expected amount of pixels, or the widest one otherwise.
+     * Prices are compared exactly. An equal price is not cheaper, so the child found first is
+     * kept. Any child is cheaper than none.
+     */
+    private boolean isCheaper(@NonNull Child candidate, @Nullable Child current) {
+        return current == null || Float.compare(candidate.childPrice, current.childPrice) < 0;
+    }
+
+    /**
+     * Checks the size against productDetailSizes, so when a size repeats, one available entry is
+     * enough. A null size is never available.
+     */
+    private boolean isSizeAvailable(@Nullable String childSize) {
+        if (childSize == null) {
+            return false;
+        }
+
+        for (ProductDetailsSizeDataSet size : productDetailSizes) {
+            if (childSize.equals(size.getSize()) && size.isAvailable()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Picks the narrowest of the provided videos having the width equal to or exceeding the
+     * expected amount of pixels, or the widest one otherwise. The list is left as received.
      * <p>
      * The expected width is calculated by dividing the screen width by the factor from the
      * remote config. If the factor is not a valid number, the whole screen width is used.
@@ -793,23 +820,27 @@
             factor = Math.max(factor, 1);
         } catch (NumberFormatException ignored) {
         }
-        // Example: a 1080-pixel-wide display with factor 2 gives 540. Widths 1280, 480 and 720
-        // sort to 480, 720, 1280, so the 720 variant is chosen.
+        // Example: a 1080-pixel-wide display with factor 2 gives 540. Of the widths 1280, 480 and
+        // 720, both 1280 and 720 are wide enough, so the narrower 720 variant is chosen.
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels / factor;
 
-        // Sorts the passed list in place, and here that list is the response's mp4 list.
-        Collections.sort(mp4Array, new Comparator<Mp4>() {
-            public int compare(Mp4 o1, Mp4 o2) {
-                return o1.frameWidth - o2.frameWidth;
-            }
-        });
+        // The passed list is the response's mp4 list, so it is scanned instead of sorted.
+        Mp4 narrowestFitting = null;
+        Mp4 widest = null;
 
         for (Mp4 mp4 : mp4Array) {
-            if (mp4.frameWidth >= screenWidth) {
-                return mp4;
-            }
-        }
-
-        return mp4Array.get(mp4Array.size() - 1);
+            // Among equally wide fitting videos the first one is kept.
+            if (mp4.frameWidth >= screenWidth
+                    && (narrowestFitting == null || mp4.frameWidth < narrowestFitting.frameWidth)) {
+                narrowestFitting = mp4;
+            }
+
+            // Among equally wide fallback videos the last one is kept.
+            if (widest == null || mp4.frameWidth >= widest.frameWidth) {
+                widest = mp4;
+            }
+        }
+
+        return narrowestFitting != null ? narrowestFitting : widest;
     }
 }
